The two lookups of release info by entity name each build their own "queryentityname in …" filter and repeat the same long list of selected fields. If a field is ever added to the release-info entity, both copies must be edited identically, or the single-name and multi-name lookups quietly return records with different columns. Both lookups should share one definition of the filter and the field list, with unchanged results.

Today `getEntityReleaseInfoByName` and `getEntityReleaseInfoListByName` both create a `QFilter` on `queryentityname` with the `in` operator. Both then call `serviceHelper.query` with the same literal field list: queryentityname, modifytime, datasourcetype, ksqlquerytype, ksqluseunion, bizapplytype. The only difference is where the names come from. The single-name lookup passes the values of the map from `querySrcAndExtNum`, which hold the source number and possibly the extension number. The list lookup passes the caller's `List<String>` directly. Callers use the returned records for datasourcetype, ksqlquerytype and similar settings, so the two lookups must read the same columns. Nothing in the code enforces that except two identical string literals.

I want one private method that takes the names, builds the filter and runs the query with the single field list. Both public methods will then call it. The input types differ: a map's `values()` on one side and a `List` on the other. So the method parameter should be `java.util.Collection<String>`, which both already are. That needs a new import next to the other `java.util` imports. I considered a static constant for the field string. A helper is better because the filter construction is duplicated too, and a helper keeps both pieces in one place.

The public signatures stay exactly as they are. The single-name method still returns null when nothing matches. With more than one row it still prefers the extension's row, or throws the same `KDException` if no row matches the extension number. All of that logic stays in the public method; only the query itself moves. The list method still matches names exactly, with no extension lookup, so its existing comment stays true. The comment in the single-name method that says one query filters on queryentityname in {a, b} also remains accurate, because the helper applies exactly that filter.

Here are two examples. Take `getEntityReleaseInfoByName("a")` where the meta database reports an extension "b". The map values are {a, b}, and the query runs with queryentityname in {a, b} and the six fields, both before and after. Now take `getEntityReleaseInfoListByName(List.of("q1", "q2"))`. It queries queryentityname in {q1, q2} with the same six fields, both before and after. An unknown name such as "q9" still yields an empty array from the query, so the single-name method still returns null. The existing test that expects null keeps passing.

A test should check that both public methods return records carrying all six fields. It should cover the single-name case with and without an extension, and the case of several rows with no extension, which must still throw. Tests that delete by name or read bos_formmeta are unaffected, because those methods are not touched.

@@ -10,6 +10,7 @@
 package kd.hr.hrcs.bussiness.service.multientity;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,7 @@
         // The map values are the source number and, only when one exists, the extension number, so
         // one query covers both; e.g. source "a" with extension "b" filters on queryentityname in
         // {a, b}.
-        QFilter filterQueryEntityName = new QFilter("queryentityname", "in", srcAndExtNumMap.values());
-        DynamicObject[] dyReleaseInfoList = serviceHelper.query("queryentityname,modifytime,datasourcetype,ksqlquerytype,ksqluseunion,bizapplytype", new QFilter[]{filterQueryEntityName});
+        DynamicObject[] dyReleaseInfoList = queryByEntityNames(srcAndExtNumMap.values());
         if (dyReleaseInfoList == null || dyReleaseInfoList.length == 0) {
             return null;
         }
@@ -108,7 +108,18 @@
     public static DynamicObject[] getEntityReleaseInfoListByName(List<String> listQueryEntityName) {
         // Names are matched exactly here, with no extension lookup, so a source and its extension
         // are returned as separate rows if both were given.
-        QFilter filterQueryEntityName = new QFilter("queryentityname", "in", listQueryEntityName);
+        return queryByEntityNames(listQueryEntityName);
+    }
+
+    /**
+     * Queries release info whose queryentityname is one of the given names, reading the fields
+     * shared by the single-name and multi-name lookups.
+     *
+     * @param queryEntityNames 查询实体名称集合
+     * @return 发布信息
+     */
+    private static DynamicObject[] queryByEntityNames(Collection<String> queryEntityNames) {
+        QFilter filterQueryEntityName = new QFilter("queryentityname", "in", queryEntityNames);
         return serviceHelper.query("queryentityname,modifytime,datasourcetype,ksqlquerytype,ksqluseunion,bizapplytype", new QFilter[]{filterQueryEntityName});
     }
 
